When a challenge lists the stored key handle both as a device key and as a registered key, `createSession` always signs the device key entry. The two entries can carry different challenges and origins, so a caller whose session should be answered with the registered key cannot get that response. Callers should be able to say, for each `createSession` call, which of the two entries is signed when both match. Callers that say nothing must keep getting the device key entry, and a handle that appears in only one list must still be found whatever the caller asked for.

`createSession` looks up the entry to sign by joining two lists, `challenge.deviceKeys + challenge.registeredKeys`, keeping the entries whose `keyHandle` equals `keyHandleBase64`, and taking the first. Because the device keys are on the left of the `+`, a device key beats a registered key with the same handle. The comment above the lookup says so openly, so this is a deliberate rule, but it is fixed in the expression and no parameter of `createSession` influences it.

That matters because the chosen entry determines more than a label. Its challenge is what gets signed, its origin is hashed into the signed parameters, and its version is checked right after the lookup. If the two entries differ in any of these, the order of the lists decides what the response contains, or whether `UnsupportedVersionException` is thrown. A caller that knows its session belongs to the registered key has no way to express that today.

I will add a `keyPreference` parameter to `createSession`, with a small enum nested in `U2fAuthentication` that has two values, `DEVICE_FIRST` and `REGISTERED_FIRST`. An enum reads better at the call site than a boolean, where `true` would not tell the reader which list wins. The choice belongs on the method and not on the constructor, because the conflict depends on the challenge of one particular session. The class is constructed in an `authentication()` function in the API gateway, and that construction needs no change this way.

The parameter goes last and defaults to `DEVICE_FIRST`, so calls that pass the present four arguments in order, or by name, keep their meaning. One form deserves a check: if some caller passes `signatureAuthentication` as a lambda after the closing parenthesis, a new last parameter would capture that lambda and the call would stop compiling. `BiometricAuthenticator` is probably passed as an ordinary object, so I do not expect this. The signature of the compiled method also changes, so calling modules have to be rebuilt.

Take a stored handle that converts to `a1b2`. Suppose `deviceKeys` holds an entry with that handle and challenge `c-dev`, while `registeredKeys` holds one with the same handle and challenge `c-reg`. Under the present lines the joined list starts with the device entry, so `first()` returns the one with `c-dev`. With the new parameter left out, the same join is built and the result is again `c-dev`. With `REGISTERED_FIRST` the registered keys come first in the join, and the entry with `c-reg` is picked.

Now suppose `a1b2` is only in `deviceKeys`, and `registeredKeys` holds a single entry with handle `ffee`. The present lines return the device entry. Under `REGISTERED_FIRST` the `ffee` entry comes first in the join, but the filter drops it, so the device entry is still returned. This is why I only reorder the two lists and do not search just one of them: the option is a preference, and it should not turn a session that works into a failure. If neither list holds the handle, `first()` throws under both values, exactly as it does now.

There is a second use of the registered keys that I leave alone. The `origin` value is read from `challenge.registeredKeys.first()` before the biometric step, independently of which entry matches the handle. Tying it to the preference would change what goes into the client data, and nothing in this need asks for that. It also means that an empty `registeredKeys` still fails there with `NoSuchElementException`, even when the device key is preferred. Since a reader could easily assume that the new option covers this origin too, I will say in the comment that it does not.

The lookup itself becomes a `when` over the two enum values that yields the joined list, followed by the same filter and `first()`. Being exhaustive, the `when` forces a decision at this point if a third value is ever introduced. The comment that says a device key wins is only true for the default afterwards, so it has to be rewritten, and the description at the top of the file should mention what decides between two matching entries. I will also document the parameter on `createSession`, because its effect is limited to the case where both lists match.

Tests should use a challenge with the handle in both lists and different challenges per entry. They should check that omitting the argument and passing `DEVICE_FIRST` both sign the device entry, and that `REGISTERED_FIRST` signs the registered one. Two more cases should cover a handle present in only one list, each with the preference pointing at the other list. A last one should confirm that a handle missing from both lists still throws `NoSuchElementException` for either value.

@@ -2,9 +2,10 @@
  * Builds a signed U2F authentication response for a stored key and wraps it in an
  * AuthenticationChallenge ready to send. createSession loads the stored key handle and counter for
  * midUid, requests a challenge from the API, finds the matching key entry, hashes its origin and
- * the JSON client data, and signs the encoded parameters with authKey. The signature is packed
- * with a presence byte and the counter, and sendChallenge on the returned object must then be
- * called to submit it.
+ * the JSON client data, and signs the encoded parameters with authKey. When the key handle is
+ * listed both as a device key and as a registered key, keyPreference decides which entry is
+ * signed. The signature is packed with a presence byte and the counter, and sendChallenge on the
+ * returned object must then be called to submit it.
  */
 package app.u2f2
 
@@ -30,11 +31,22 @@
     val gluuStorageService: GluuStorageService
 ) {
 
+    /**
+     * Builds the signed response for the key stored under [midUid].
+     *
+     * [keyPreference] only has an effect when the challenge lists the stored key handle both as a
+     * device key and as a registered key. A handle that is in one list only is found either way.
+     *
+     * @param keyPreference which of two matching entries is signed, the device key by default
+     * @throws NoSuchElementException if the challenge has no registered keys, or if neither list
+     * holds the stored key handle
+     */
     suspend fun createSession(
         sessionId: String,
         midUid: String,
         authKey: AndroidKeyPair,
-        signatureAuthentication: BiometricAuthenticator
+        signatureAuthentication: BiometricAuthenticator,
+        keyPreference: KeyPreference = KeyPreference.DEVICE_FIRST
     ): AuthenticationChallenge {
         val gluuData = gluuStorageService.getItem(midUid)
         val keyHandleBase64 = bytesToHex(gluuData.keyHandle)
@@ -42,6 +54,7 @@
         val challenge = api.challenge(u2fConfig.appId, u2fConfig.facetId, sessionId, keyHandleBase64)
 
         // Throws NoSuchElementException when registeredKeys is empty, since first() is used.
+        // This origin goes into the client data and does not depend on keyPreference.
         val origin = challenge.registeredKeys.first().origin
         val dataSigner = DataSigner.create(authKey)
         dataSigner.authenticate { signature ->
@@ -50,9 +63,13 @@
 
         // pick the key entry matching the stored key handle and sign its challenge
         val counter = gluuData.counter
-        // deviceKeys entries come before registeredKeys, so a device key with the same handle
-        // wins; first() throws if neither list holds the handle.
-        val key = (challenge.deviceKeys + challenge.registeredKeys)
+        // Both lists are always searched, so the order only matters when each of them holds the
+        // handle; first() throws if neither list holds it.
+        val candidateKeys = when (keyPreference) {
+            KeyPreference.DEVICE_FIRST -> challenge.deviceKeys + challenge.registeredKeys
+            KeyPreference.REGISTERED_FIRST -> challenge.registeredKeys + challenge.deviceKeys
+        }
+        val key = candidateKeys
             .filter { it.keyHandle == keyHandleBase64 }
             .first()
         if (key.version != "") {
@@ -87,4 +104,16 @@
         )
     }
 
+    /**
+     * Decides which challenge entry is signed when the stored key handle is listed both as a
+     * device key and as a registered key. The two entries can differ in challenge and origin.
+     */
+    enum class KeyPreference {
+        /** Sign the device key entry, and the registered one only if no device key matches. */
+        DEVICE_FIRST,
+
+        /** Sign the registered key entry, and the device one only if no registered key matches. */
+        REGISTERED_FIRST
+    }
+
 }
